ColorDesVerticalPop stores the same six light values, and clears the confirmed state, with separately written code in every setParam variant. The steps for painting a rounded background are also written out again for Cancel, OK and the swatch. If a shared value or the reset changes, each copy must be changed too, and a missed one would hand wrong values back on cancel without any error. Each of these rules should be stated once in the class. Callers must notice nothing: the same public functions, the same stored values, and the same colours and corner radii.

The three wider variants, namely the eight-argument setParam, setParamAmbient and setParamStreetLight, each begin by assigning optColor, cctValue, gmValue, hueValue, satValue and dimValue to the fields. They then assign their own extra fields and finish with isConfirm = false. Only the extra fields differ between them, so the other seven assignments are the same statement of one rule, repeated per variant.

The six-argument setParam already is that rule: it changes only the six shared values and makes the popup unconfirmed again. The wider variants can therefore call it first and then store what belongs to them alone. This leaves two assignments in the eight-argument setParam, two in setParamAmbient and four in setParamStreetLight, which makes it obvious what each variant adds.

I considered a separate private function for the shared part, but it would have the same six parameters and the same body as the six-argument setParam, so it would only be a second name for it. Grouping the values in a small class would go further, but the callbacks probably still take plain Ints, so I would have to unpack the group again for them. Delegating to the existing function is the smallest step that removes the repetition.

Delegation is safe here for two reasons. ColorDesVerticalPop is declared without open, so no subclass can override setParam and change what the wider variants do. Overload resolution is also unambiguous, because a call with six Int arguments can only select the six-parameter function, so the eight-argument setParam does not call itself.

One detail does shift: isConfirm is now cleared before the extra fields are stored instead of after them. Nothing runs between those statements except plain assignments, so code on the same thread cannot observe the difference. A popup like this is probably only touched from the main thread, and the old order gave no guarantee across threads either.

Take setParamAmbient(1, 4300, 5, 120, 60, 40, 2, 3). Under the present lines the fields become optColor 1, cctValue 4300, gmValue 5, hueValue 120, satValue 60, dimValue 40, intShiftValue 2 and shiftingSpeedValue 3, and isConfirm is false. Under the new lines setParam(1, 4300, 5, 120, 60, 40) stores the first six and clears isConfirm, and the two remaining assignments store 2 and 3. The result is identical. The fields that setParamAmbient does not mention, such as pixelLengthValue, are left alone in both cases.

The painting code has the same kind of repetition. Cancel, OK and the swatch each spell out the color, corner and into chain on the one shared quickDrawable. Because the builder is shared, a use that forgot to set the corner would probably inherit whatever radius was set last, for example 22 from the buttons where the swatch wants 3. A private paintRounded that takes the view, the colour and the corner makes all of these arguments mandatory, so that mistake no longer compiles. I keep the single builder instead of creating one per view, because that would change how the drawables are produced for no benefit here.

With paintRounded, the Cancel button still gets cDark3 with a corner of 22, and the OK button still gets colorBaseBlue with a corner of 22, in that order. A call such as setColor(0xFFFF0000.toInt()) still passes that colour with a corner of 3 to vColor. The helper declares its target as View, which should suit both the two buttons and the swatch. It is worth checking that into has no separate overload for TextView, although that is unlikely.

Two comments need to follow the code. The one on quickDrawable says that every use sets colour and corner radius again, and it should now name paintRounded as the only place that does so. The comment on the six-argument setParam should say that it also clears isConfirm and that the other variants rely on it, because someone who edits that function now affects all of them. The remark on setParamAmbient about clearing isConfirm stays true, since the clearing now happens through setParam.

Callers such as AmbientProcess, StreetLightDesProcess and ColorDimDesProcess use these setters by name, and no signature changes, so they need no adjustment. The real risk is passing the six Int arguments in the wrong order, which the compiler cannot detect. A test should therefore call each variant with a different number in every position, dismiss without confirming, and check every value that the matching callback receives. It should also press OK, call a wider variant again, and check that the next unconfirmed dismissal still reaches the callback, which pins down that the reset happens in all variants.

@@ -32,8 +32,8 @@
 class ColorDesVerticalPop(context: Context) : BasePopWindow(context) {
 
     /**
-     * One builder is shared by the Cancel button, the OK button and the swatch, and every use sets
-     * colour and corner radius again before into.
+     * One builder is shared by the Cancel button, the OK button and the swatch. Only paintRounded
+     * uses it, and it sets colour and corner radius again before each into.
      */
     private val quickDrawable = QuickDrawable()
 
@@ -163,15 +163,8 @@
 
         // Cancel and OK are painted in different colours with the same corner radius, one after
         // the other on the shared builder.
-        quickDrawable
-            .color(ContextCompat.getColor(context, R.color.cDark3))
-            .corner(22)
-            .into(tvCancel)
-
-        quickDrawable
-            .color(ContextCompat.getColor(context, R.color.colorBaseBlue))
-            .corner(22)
-            .into(tvOk)
+        paintRounded(tvCancel, ContextCompat.getColor(context, R.color.cDark3), 22)
+        paintRounded(tvOk, ContextCompat.getColor(context, R.color.colorBaseBlue), 22)
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -183,9 +176,9 @@
     }
 
     /**
-     * Changes only the six shared values. Example: setParam(2, 4000, 0, 0, 80, 30) and then a
-     * cancel give onCancel 2, 4000, 0, 0, 80, 30, 1, 0 when pixel length and transition were never
-     * set.
+     * Changes only the six shared values and clears isConfirm; the other variants call it for both.
+     * Example: setParam(2, 4000, 0, 0, 80, 30) and then a cancel give onCancel 2, 4000, 0, 0, 80,
+     * 30, 1, 0 when pixel length and transition were never set.
      */
     fun setParam(optColor: Int, cctValue: Int, gmValue: Int, hueValue: Int, satValue: Int, dimValue: Int) {
         this.optColor = optColor
@@ -207,15 +200,9 @@
         pixelLengthValue: Int,
         transitionValue: Int
     ) {
-        this.optColor = optColor
-        this.cctValue = cctValue
-        this.gmValue = gmValue
-        this.hueValue = hueValue
-        this.satValue = satValue
-        this.dimValue = dimValue
+        setParam(optColor, cctValue, gmValue, hueValue, satValue, dimValue)
         this.pixelLengthValue = pixelLengthValue
         this.transitionValue = transitionValue
-        isConfirm = false
     }
 
     /**
@@ -232,15 +219,9 @@
         intShiftValue: Int,
         shiftingSpeedValue: Int
     ) {
-        this.optColor = optColor
-        this.cctValue = cctValue
-        this.gmValue = gmValue
-        this.hueValue = hueValue
-        this.satValue = satValue
-        this.dimValue = dimValue
+        setParam(optColor, cctValue, gmValue, hueValue, satValue, dimValue)
         this.intShiftValue = intShiftValue
         this.shiftingSpeedValue = shiftingSpeedValue
-        isConfirm = false
     }
 
     /**
@@ -258,18 +239,11 @@
         intervalRangeHValue: Int,
         moveSpeedValue: Int
     ) {
-        this.optColor = optColor
-        this.cctValue = cctValue
-        this.gmValue = gmValue
-        this.hueValue = hueValue
-        this.satValue = satValue
-        this.dimValue = dimValue
+        setParam(optColor, cctValue, gmValue, hueValue, satValue, dimValue)
         this.pixelLengthValue = pixelLengthValue
         this.intervalRangeLValue = intervalRangeLValue
         this.intervalRangeHValue = intervalRangeHValue
         this.moveSpeedValue = moveSpeedValue
-        isConfirm = false
-
     }
 
     private lateinit var adp: LightControlAdapter
@@ -288,10 +262,18 @@
     }
 
     fun setColor(@ColorInt color: Int) {
+        paintRounded(vColor, color, 3)
+    }
+
+    /**
+     * Takes colour and corner together, so no view inherits a value that the shared builder kept
+     * from the view painted before it.
+     */
+    private fun paintRounded(view: View, @ColorInt color: Int, corner: Int) {
         quickDrawable
             .color(color)
-            .corner(3)
-            .into(vColor)
+            .corner(corner)
+            .into(view)
     }
 
     /**
